The audience count in the live room's top bar always shows the exact number, so a busy room shows something like "2147483" viewers. That wastes space in a bar that also has to fit the host name, title and live id, and it is hard to read at a glance. Hosts should be able to opt in to shortened counts such as "12.3K" or "1.5M", and choose the count from which shortening starts. The exact number must stay the default so existing screens look the same. Changing the setting should also update a count that is already showing.

Today setViewCount turns the count into text with String.valueOf(viewNum) and passes it to one of two format strings, ytx_live_playback_num or ytx_live_online_num, depending on isPlayback. setProfile reaches the same method with either the watch-video count or the viewer count. There is no way to shorten the number, so every digit ends up in mLiveOnlineView however large the count gets. The bar already caps the profile name at seven ems and ends it with an ellipsis, which shows that space in it is tight. A seven- or ten-digit count works against that.

What I want is an opt-in abbreviation, off by default. The activity calls setViewCount(channel != null ? channel.getViewerNum() : 1) and setProfile(channel), and both must keep giving exactly what they give today unless a caller asks for the new behaviour. So the setting defaults to false, and with it off the text handed to the format strings is still String.valueOf(viewNum).

I put the formatting in the one place every count already passes through, which is setViewCount. setProfile calls setViewCount, so abbreviating there covers both paths, and both the playback and the online label get the same treatment. The format strings themselves stay untouched. They still receive a String argument, just a shorter one when the option is on.

For the notation I use a K, M or B suffix with at most one decimal, and I drop a trailing ".0", so 1000 becomes "1K" and not "1.0K". I considered String.format with "%.1f". It depends on the default locale for the decimal separator, and it rounds 999950 to "1000.0K" instead of moving up to the next unit. Integer arithmetic avoids both problems. I work out tenths of the unit as (value * 10 + unit / 2) / unit on a long, which rounds half up. If the result is 10000 or more, that unit would print four digits before the point, so I try the next larger unit. The largest unit, B, is always accepted. Doing the maths in long keeps value * 10 from overflowing even at Integer.MAX_VALUE.

Here are some concrete values. For viewNum 12345 the exact form passes "12345" today, and with the option on the K step gives (123450 + 500) / 1000 = 123 tenths, so the text is "12.3K". For 999950 the K step gives (9999500 + 500) / 1000 = 10000, which is not below 10000. The M step gives (9999500 + 500000) / 1000000 = 10 tenths, so the text is "1M" rather than a misleading "1000K". For 999949 the K step gives 9999 tenths, which prints as "999.9K". For Integer.MAX_VALUE the K and M steps both reach 10000 tenths or more, and the B step gives 21 tenths, which prints as "2.1B".

The threshold needs some care. With a threshold below 1000, a count like 500 would come out as "0.5K", which is worse than the plain number. So the threshold defaults to 1000 and anything lower is raised to 1000. Some products only start shortening at ten thousand, and a caller can pass 10000 to get that. Counts below the threshold always come out as the plain number. Because the floor is 1000, negative counts also stay as they are, and no odd values like "-0.5K" can appear.

There is also the question of what happens when the setting changes after a count is already on screen. The activity sets things up in a fixed order, but the compact option could reasonably be flipped later, for example when the orientation changes and the bar gets narrower. If the text only changed on the next setViewCount call, the bar would show stale formatting until the next viewer update. So setViewCount now records the last count it was given and a flag saying one has been shown. Both setters then redraw through a small helper that calls setViewCount again with the stored value. If no count has been shown yet, nothing is drawn, so the empty label from the layout is not filled with a made-up "0". Each setter returns early when the value does not actually change, so no needless redraw happens.

The redraw uses the current isPlayback. That matches what setViewCount does on any other call, so the label stays consistent with whatever mode the view is in at that moment. I am not changing how setPlayback works. The field comment on isPlayback still holds as written, because it must still be set before setProfile or setViewCount for the right count and label to show.

I did think about reading the option from an XML attribute in the constructors. That would need a declare-styleable resource that does not exist yet, and the constructors currently only inflate the layout and set up its views. Two plain setters fit the file's existing style better, since setPlayback and the listener setters are already configured that way from the activity. I also considered moving the formatting into the format strings themselves. That would mean changing resources shared with other places and giving up the integer rounding, so the formatting stays in Java.

The suffix letters and their units live in two parallel static arrays, ordered from smallest to largest so the loop can walk upward. The formatter and the redraw helper go near the end of the class, just before the listener interface. The new fields sit next to the other state fields, with comments that say what each one means, matching how isPlayback and listener are documented.

Two comments have to change with the code. The class header should say that the count can optionally be abbreviated. The setViewCount comment, which currently promises the exact text "12" for viewNum 12, should add that with compact counts on a value like 12345 is passed as "12.3K", and that the default is unchanged. The "12" example itself stays true, because 12 is below any threshold.

Tests should pin down the boundaries. With the option off, 12345 must still give "12345". With it on and the default threshold, 999 must stay "999", 1000 must give "1K", 1500 must give "1.5K", 999949 must give "999.9K" and 999950 must give "1M". Integer.MAX_VALUE must give "2.1B". A threshold of 500 must behave like 1000, and a threshold of 10000 must leave 9999 unshortened. Toggling the option after setViewCount(12345) must change the label from the exact number to the short one and back without another setViewCount call. Toggling before any count has been set must leave the label as inflated.

Nothing a current caller does changes behaviour. setPlayback, setStatusBarPadding, setProfile, setCloseView, setOnCloseClickListener and setViewCount keep their signatures. With the option never switched on, the only new work in setViewCount is storing the number and the flag, and the formatter returns String.valueOf(viewNum) exactly as before.

@@ -4,7 +4,8 @@
  * watch-video count or the current viewer count is shown, and which label string frames it. The
  * close button lives in a view handed in through setCloseView, and once the window gains focus the
  * title's right margin is set to the width of that button's parent. Size changes are forwarded to
- * an optional listener.
+ * an optional listener. The audience count can optionally be shortened to a K, M or B form once it
+ * reaches a chosen threshold; by default the exact number is shown.
  */
 package com.yuntongxun.plugin.live.widget;
 
@@ -30,6 +31,17 @@
 
 public class ProfileTopBarView extends LinearLayout {
 
+    /**
+     * Smallest count that can be shortened; below this a count would show as a fraction of a
+     * thousand.
+     */
+    private static final int COMPACT_MIN_THRESHOLD = 1000;
+    /**
+     * Units for shortened counts, smallest first, paired by index with COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
     private ImageView mProfileView;
     private TextView mProfileNameView;
     private TextView mLiveTitleView;
@@ -45,6 +57,21 @@
      * Receives only the new and old heights, not the widths.
      */
     private OnViewSizeChangedListener listener;
+    /**
+     * When true, counts at or above compactThreshold are shortened to at most one decimal with a
+     * K, M or B suffix. Off by default, so the exact number is shown.
+     */
+    private boolean compactCount;
+    /**
+     * Smallest count that is shortened while compactCount is on; never below COMPACT_MIN_THRESHOLD.
+     */
+    private int compactThreshold = COMPACT_MIN_THRESHOLD;
+    /**
+     * Last count passed to setViewCount, kept so the text can be redrawn when the compact settings
+     * change. Only meaningful once hasViewCount is true.
+     */
+    private int lastViewNum;
+    private boolean hasViewCount;
 
     public ProfileTopBarView(Context context) {
         super(context);
@@ -68,6 +95,31 @@
 
     public void setPlayback(boolean isPlayback) {
         this.isPlayback = isPlayback;
+    }
+
+    /**
+     * Turns shortening of the audience count on or off. A count that is already shown is redrawn
+     * with the new setting.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if(this.compactCount == compactCount){
+            return;
+        }
+        this.compactCount = compactCount;
+        refreshViewCount();
+    }
+
+    /**
+     * Sets the smallest count that is shortened while compact counts are on. Values below 1000 are
+     * raised to 1000. A count that is already shown is redrawn with the new threshold.
+     */
+    public void setCompactCountThreshold(int threshold) {
+        int newThreshold = Math.max(threshold, COMPACT_MIN_THRESHOLD);
+        if(compactThreshold == newThreshold){
+            return;
+        }
+        compactThreshold = newThreshold;
+        refreshViewCount();
     }
 
     private void initView() {
@@ -178,13 +230,17 @@
 
     /**
      * With isPlayback true and viewNum 12, the playback-count string is formatted with the text
-     * "12"; otherwise the online-count string is used.
+     * "12"; otherwise the online-count string is used. With compact counts on, 12345 is passed as
+     * "12.3K"; with them off, the default, the exact number is passed.
      */
     public void setViewCount(int viewNum){
+        lastViewNum = viewNum;
+        hasViewCount = true;
+        String count = formatCount(viewNum);
         if(isPlayback){
-            mLiveOnlineView.setText(getResources().getString(R.string.ytx_live_playback_num, String.valueOf(viewNum)));
+            mLiveOnlineView.setText(getResources().getString(R.string.ytx_live_playback_num, count));
         }else{
-            mLiveOnlineView.setText(getResources().getString(R.string.ytx_live_online_num, String.valueOf(viewNum)));
+            mLiveOnlineView.setText(getResources().getString(R.string.ytx_live_online_num, count));
         }
     }
 
@@ -201,6 +257,42 @@
         }
     }
 
+    /**
+     * Redraws the last shown count with the current settings; does nothing before the first
+     * setViewCount call.
+     */
+    private void refreshViewCount() {
+        if(hasViewCount){
+            setViewCount(lastViewNum);
+        }
+    }
+
+    /**
+     * Returns the exact number unless compact counts are on and viewNum reaches the threshold.
+     * Otherwise it rounds half up to tenths of the smallest unit that keeps fewer than four digits
+     * before the point, so 999950 gives "1M" rather than "1000K", and drops a trailing ".0".
+     */
+    private String formatCount(int viewNum) {
+        if(!compactCount || viewNum < compactThreshold){
+            return String.valueOf(viewNum);
+        }
+        long value = viewNum;
+        int last = COMPACT_UNITS.length - 1;
+        for(int i = 0; i <= last; i++){
+            long unit = COMPACT_UNITS[i];
+            long tenths = (value * 10 + unit / 2) / unit;
+            if(tenths < 10000 || i == last){
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if(fraction == 0){
+                    return whole + COMPACT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(viewNum);
+    }
+
     public interface OnViewSizeChangedListener {
 
          void onSizeChanged(int height, int oldHight);
